The date picker can open on the wrong day. If the caller passes no "type" or an unknown one, the start day falls to 0, which becomes the last day of the previous month. A "type" 1 shift past month end also hands the pickers an out-of-range day. Both should open on a real date.

Today the start day is set only in the type 1 and type 2 branches. Any other value, including the -1 that a missing extra produces, leaves myHourOfDay at its default of 0. calendar.set(myYear, myMonthOfYear, 0) then lands on the last day of the previous month. For example, a selectTime of 10 March with type -1 opens on 28 or 29 February. Confirming from the picker can also return that earlier date. The other flaw is in type 1, which adds up to three days to the day of month with no month rollover. A selectTime of 30 January with today a Friday gives a day of 33. The lenient calendar quietly turns that into 2 February, but myYear, myMonthOfYear and myHourOfDay still hold January and 33, and those fields go straight into datePicker.init.

I could add a separate guard for unknown types, or clamp the day to the month's length. Neither is right. Clamping would turn 30 January plus three days into 31 January, which is not what the offset means. The calendar already knows the correct rolled-over date. So I make the type 2 branch a plain else, which keeps the selected date for any type other than 1. Right after calendar.set, I read year, month and day back from the calendar, so every later use sees a real date.

The time block already treats every type other than 2 alike: it starts the time at 8:00. So after the change, an unknown type opens on the selected date at 8:00. Under the current code that same case opened on the wrong day at 8:00. The comment that says a missing type matches neither branch becomes false, so I rewrite it to describe the new behaviour. The time listener rebuilds the date from the same three fields. Because they now hold normalized values, it produces the same moment the lenient calendar did before, just without relying on the rollover.

With the change, 30 January under type 1 on a Friday hands the picker 2 February instead of January 33. 10 March under type -1 opens on 10 March at 8:00 instead of the end of February. A test should pin both cases and check that the "time" result from create_text matches the date the picker shows.

@@ -52,8 +52,8 @@
 
 
 		calendar = Calendar.getInstance();
-		// A missing selectTime gives epoch 0, and a missing type gives -1, which matches neither
-		// branch below.
+		// A missing selectTime gives epoch 0, and a missing type gives -1, which keeps the
+		// selected date like type 2 but still starts the time at 8:00.
 		Date date = new Date(getIntent().getLongExtra("selectTime",0));
 		type = getIntent().getIntExtra("type",-1);
 		calendar.setTime(date);
@@ -75,13 +75,17 @@
 			}else{
 				myHourOfDay = calendar.get(Calendar.DATE) + 1; //非星期五或周末，延后1天
 			}
-		}else if(type==2){
+		}else{
 			myHourOfDay = calendar.get(Calendar.DATE); //沿用所选日期
 		}
 
 		// Sets only the year, month and day, so the hour and minute of selectTime remain in
-		// calendar until the time block below.
+		// calendar until the time block below. A day past the end of the month rolls over, so
+		// the fields are read back to hand the pickers a real date.
 		calendar.set(myYear,myMonthOfYear,myHourOfDay);
+		myYear = calendar.get(Calendar.YEAR);
+		myMonthOfYear = calendar.get(Calendar.MONTH);
+		myHourOfDay = calendar.get(Calendar.DATE);
 
 		// 日期选择器
 		datePicker = (DatePicker) findViewById(R.id.dpPicker);
